In the list of people for one function, every row that starts before the cut-off date is drawn in the same blue, whether the assignment is still open or already has an end date. Someone reviewing an institution has to read the "Datum do" column row by row to tell past holders from current ones. Among the rows before the cut-off, show those with an end date in gray, and keep blue for those without one. Rows not before the cut-off should look as they do today, and which rows can be edited must not change.

The grid has one notion of a special row. getCellRenderer compares the row's datumOd with datumNeDirajPrije, and when it is earlier it returns the entry for that field from renderersForSpecialRow. Those entries all get Color.blue for unselected text and Color.blue.darker() for selected text. datumDo plays no part in the choice, so an assignment that ended long ago and one that is still running come out identical.

The cause is that there is only one map, with its colour fixed where the renderers are built. I need a second set of prebuilt renderers and one more question at the point where the blue one is returned. The form already holds datumDo as a field of its wrapper, next to datumOd, so the answer is in the row and no query or table column has to change.

I ask about datumDo only inside the branch for rows before the cut-off. The header comment ties that branch to the imaDozvolu box not taking focus, so colour currently means "locked". If I turned every row with an end date gray, including those not before the cut-off, gray would cover both locked and editable rows and that meaning would be lost. Nested this way, blue and gray both still say locked, and gray adds that the assignment has an end date.

Take a cut-off of 10 March 2024 at noon. A row with datumOd 1 February 2023 and no datumDo is blue today and stays blue, because the new check finds datumDo null and falls through to renderersForSpecialRow. A row with the same datumOd and datumDo 30 September 2023 is also blue today; with the new check it gets the entry from renderersForEndedRow, which is Color.gray, or its darker shade when selected. A row with datumOd 11 March 2024 fails the comparison in both cases, so it never reaches the question about datumDo.

I treat any non-null datumDo as ended, even one in the future, rather than comparing it with today. The permission flag is probably derived from the mere presence of datumDo as well, and a second rule based on the clock could make the colour disagree with the check box. If future end dates turn out to be common, that is worth checking with the people who use the screen, but the simple rule is the consistent starting point.

For building the renderers, I could copy the whole loop over formFields with another colour, or change the colour of one shared renderer each time a cell is drawn. The copy would leave two loops to keep in step, and repainting a shared object would undo the point of having them prebuilt. Instead the loop moves into a method that takes the target map and the colour, and createRenderersForSpecialRow calls it twice. That keeps its name and its place in the construction order, which matters because it reads formFields, and each field gets its own gray renderer made the same way as its blue one.

The owning frame lets the user move the cut-off through setDatumNeDirajPrije. Because getCellRenderer reads datumNeDirajPrije each time it is asked, the gray rows follow a moved cut-off exactly as the blue ones do. If the cut-off is moved back to 1 January 2023, the row that ended in September 2023 is no longer before it and takes the superclass renderer again. The two comments that describe only blue renderers become false, so I bring them in line.

A test should pin down three rows under a fixed cut-off: before it without datumDo, before it with datumDo, and after it with datumDo, expecting blue, gray and the default look. It should ask for the imaDozvolu column as well as a text column, so that both maps are shown to be filled for every field. A last case should move the cut-off earlier and confirm that the gray row returns to the default look.

@@ -3,9 +3,10 @@
  * rebuilt every time the main cursor opens. openMainCursor drops and recreates the table, then
  * fills it with one INSERT ... SELECT whose filter values come from the master form
  * "cPOsobaUstFunkcijaGlavaTemp" in the same frame, and only then lets the superclass read it. Rows
- * whose datumOd falls before datumNeDirajPrije are drawn with blue renderers and their imaDozvolu
- * box cannot take focus while editing. The constructor must build the form fields before
- * createRenderersForSpecialRow, because the renderers are made from formFields.
+ * whose datumOd falls before datumNeDirajPrije are drawn with blue renderers, or with gray ones
+ * when they also have a datumDo, and their imaDozvolu box cannot take focus while editing. The
+ * constructor must build the form fields before createRenderersForSpecialRow, because the
+ * renderers are made from formFields.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -40,9 +41,15 @@
 
   /**
    * One prebuilt blue renderer per form field, keyed by the FormField, handed out by
-   * getCellRenderer for rows dated before datumNeDirajPrije.
+   * getCellRenderer for rows dated before datumNeDirajPrije that have no datumDo.
    */
   private Map renderersForSpecialRow  = new HashMap(100);
+
+  /**
+   * One prebuilt gray renderer per form field, keyed by the FormField, handed out by
+   * getCellRenderer for rows dated before datumNeDirajPrije that also have a datumDo.
+   */
+  private Map renderersForEndedRow  = new HashMap(100);
 
   /**
    * Set once in the constructor to the construction moment plus one day; it is the datumOd given
@@ -272,6 +279,15 @@
   }
 
   private void createRenderersForSpecialRow(){
+    fillRenderersWithColor(renderersForSpecialRow, Color.blue);
+    fillRenderersWithColor(renderersForEndedRow, Color.gray);
+  }
+
+  /**
+   * Puts one new renderer per form field into the given map. Unselected text gets the given
+   * color, selected text its darker shade.
+   */
+  private void fillRenderersWithColor(Map renderers, Color color){
     for(int i=0; i<formFields.size(); i++) {
       Object o;
       FormField ff=(FormField)formFields.get(i);
@@ -284,9 +300,9 @@
       }
 
       //postavljam boju teksta
-      ((GridCellRenderer)o).setForegroundUnselected(Color.blue);
-      ((GridCellRenderer)o).setForegroundSelected(Color.blue.darker());
-      renderersForSpecialRow.put(ff,o);
+      ((GridCellRenderer)o).setForegroundUnselected(color);
+      ((GridCellRenderer)o).setForegroundSelected(color.darker());
+      renderers.put(ff,o);
     }
   }
 
@@ -300,6 +316,13 @@
 
       if (getDate(cPOsobaUstFunkcija.datumOd, row).before(datumNeDirajPrije.getTime()))
       {
+          // Any datumDo counts as an end, even a future one. Only rows before the cut-off are
+          // asked, so both colours still mean that imaDozvolu is locked.
+          if (!isValueNull(cPOsobaUstFunkcija.datumDo, row))
+          {
+              return ((GridCellRenderer)renderersForEndedRow.get(ff));
+          }
+
           return ((GridCellRenderer)renderersForSpecialRow.get(ff));
       }
 
